HomeTest claims that each tab's isConnected counts the device as online when either Wi-Fi or mobile data is up, but it only ever tries Wi-Fi. A fragment that ignored mobile data would still pass. The tap tests have the same kind of gap. Only the Emergency grid is ever tapped. The online tap also relies on the test framework's default connectivity instead of setting a network. The tests should cover the mobile-only case for every tab and tap the Entertainment and Service grids both online and offline, so a broken tab cannot slip through.

The connectivity test builds two NetworkInfo values, a connected Wi-Fi one and a connected ethernet one. It then runs three cases against each fragment: Wi-Fi active with mobile info cleared, ethernet active with Wi-Fi info cleared, and no active network. The Javadoc above it says a tab is online "only when Wi-Fi or mobile is up behind an active network". Only the Wi-Fi half of that is ever exercised. Suppose a fragment's isConnected looked only at `TYPE_WIFI`. With Wi-Fi active it returns true, with ethernet false, and with nothing false. All three assertions hold, yet a user on mobile data would be told there is no connection. The test states a rule it does not check.

The fix there is a fourth case that sits between the Wi-Fi and ethernet cases. A connected mobile NetworkInfo, built the same way as the other two, becomes the active network. Wi-Fi info is cleared and mobile info is set, and the fragment must report true. The ethernet case then clears mobile info instead of Wi-Fi info, because Wi-Fi is already null by that point. Its starting state is therefore the same as before: ethernet active, Wi-Fi and mobile both null. Its assertion is not weakened. The comment that counts "three cases" becomes four, and the one about what gets cleared is reworded to match.

Worked through both ways: with a Wi-Fi-only fragment, active mobile and null Wi-Fi give false. Today nothing asks that question. After the change, the new `assertTrue(connected(tab))` fails for that fragment. With a fragment that probably checks the active network and then either `TYPE_WIFI` or `TYPE_MOBILE` info, the result is true, and the other three cases give true, false and false exactly as before.

The tap tests have a similar gap. `tapOnlineStartsResultsOfThatCategory` and `tapOfflineShowsNoConnectionDialog` both look up only `R.id.grid_emergency`. Each tab is its own fragment with its own grid and adapter, and the test routes isConnected by type for exactly that reason. So the Entertainment and Service tap paths, including the extras they hand to Result_Activity, are never checked. I loop over the three grids in pager order, selecting each page first the way the first test already does so the fragment's views exist. A small constant holds the three grid ids so both tap tests share one ordering.

For the online case I also set the network explicitly: Wi-Fi active and Wi-Fi info set, like the first case of the connectivity test. That way the test's meaning does not depend on whatever connectivity the framework starts with. For each tab the first item is tapped. The started intent must exist and must target Result_Activity. Its "name" must equal the first label the grid test already pins: "Police", "Restaurants", "Banks". I know the exact "type" only for Emergency, so I keep `"4bf58dd8d48988d12e941735"` for tab 0 and only require a non-empty type for the others. I don't invent ids I can't ground. An `assertNotNull` on the intent gives a clear failure instead of a NullPointerException, so it needs its import. Since getNextStartedActivity consumes what it returns, each loop pass sees only its own start.

For the offline case, the active network is cleared once and item 3 is tapped on every tab. Every grid has at least 11 items, so position 3 exists. ShadowDialog.getLatestDialog would still return the Emergency dialog if a later tab showed nothing. So each pass requires a dialog that is non-null and differs from the previous pass's one before checking that it shows and carries the no_connection text. It is then dismissed and remembered, and that needs the android.app.Dialog import. The "nothing may start" check stays for every tab.

I considered splitting these into separate per-tab test methods. The file already uses table-driven loops over the three tabs, though, and a loop keeps the assertions identical across tabs. No production code changes, no existing assertion is loosened, and the Emergency-specific type and name checks survive unchanged in value.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,6 +45,8 @@
     Application app;
     HomeActivity home;
     ViewPager pager;
+    // Grid ids of the three tabs, in pager order.
+    private static final int[] GRIDS = {R.id.grid_emergency, R.id.grid_shops, R.id.grid_service};
 
     @Before
     public void start() throws Exception {
@@ -81,31 +85,54 @@
 
     @Test
     public void tapOnlineStartsResultsOfThatCategory() {
-        GridView grid = (GridView) home.findViewById(R.id.grid_emergency);
-        // performClick on a view fresh from getView fires only a listener set on that view, so
-        // this relies on the adapter attaching the tap handling to each row.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        // Read from the application, which records activity starts made from any context in the
-        // test.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Result_Activity.class.getName(), started.getComponent().getClassName());
-        // The grid passes the category id under "type" and the label under "name", the extras
-        // Result_Activity reads.
-        assertEquals("4bf58dd8d48988d12e941735", started.getStringExtra("type"));
-        assertEquals("Police", started.getStringExtra("name"));
+        // Wi-Fi is made the active network so the taps do not rest on the default connectivity.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        String[] names = {"Police", "Restaurants", "Banks"};
+        for (int i = 0; i < GRIDS.length; i++) {
+            pager.setCurrentItem(i);
+            GridView grid = (GridView) home.findViewById(GRIDS[i]);
+            // performClick on a view fresh from getView fires only a listener set on that view, so
+            // this relies on the adapter attaching the tap handling to each row.
+            grid.getAdapter().getView(0, null, grid).performClick();
+            // Read from the application, which records activity starts made from any context in the
+            // test.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Result_Activity.class.getName(), started.getComponent().getClassName());
+            // The grid passes the category id under "type" and the label under "name", the extras
+            // Result_Activity reads. Only Emergency's first id is pinned exactly.
+            assertTrue(started.getStringExtra("type").length() > 0);
+            if (i == 0) {
+                assertEquals("4bf58dd8d48988d12e941735", started.getStringExtra("type"));
+            }
+            assertEquals(names[i], started.getStringExtra("name"));
+        }
     }
 
     @Test
     public void tapOfflineShowsNoConnectionDialog() {
         // No active network is how the test goes offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        GridView grid = (GridView) home.findViewById(R.id.grid_emergency);
-        grid.getAdapter().getView(3, null, grid).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(app.getString(R.string.no_connection),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.first)).getText().toString());
-        // Nothing may start while the dialog is shown.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog previous = null;
+        for (int i = 0; i < GRIDS.length; i++) {
+            pager.setCurrentItem(i);
+            GridView grid = (GridView) home.findViewById(GRIDS[i]);
+            grid.getAdapter().getView(3, null, grid).performClick();
+            // Each tab's tap must raise its own dialog, not leave the previous tab's as the latest.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != null && dialog != previous);
+            assertTrue(dialog.isShowing());
+            assertEquals(app.getString(R.string.no_connection),
+                    ((TextView) dialog.findViewById(R.id.first)).getText().toString());
+            // Nothing may start while the dialog is shown.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            dialog.dismiss();
+            previous = dialog;
+        }
     }
 
     /** Each tab's isConnected: online only when Wi-Fi or mobile is up behind an active network. */
@@ -118,17 +145,24 @@
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         for (Object tab : new Object[]{new Emergency(), new Entertainment(), new Service()}) {
-            // Each fragment gets the same three cases in turn: Wi-Fi up, only ethernet, and no
-            // network.
+            // Each fragment gets the same four cases in turn: Wi-Fi up, only mobile up, only
+            // ethernet, and no network.
             shadowOf(cm).setActiveNetworkInfo(wifi);
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
             // Mobile info is cleared, so Wi-Fi alone must make the fragment online.
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
             assertTrue(connected(tab));
+            shadowOf(cm).setActiveNetworkInfo(mobile);
+            // Wi-Fi info is cleared, so mobile alone must make the fragment online.
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            assertTrue(connected(tab));
             shadowOf(cm).setActiveNetworkInfo(ethernet);
-            // Wi-Fi info is cleared too, so only ethernet remains behind the active network.
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+            // Mobile info is cleared too, so only ethernet remains behind the active network.
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
             assertFalse(connected(tab));
             shadowOf(cm).setActiveNetworkInfo(null);
             assertFalse(connected(tab));
